On devices whose month or year history holds two readings for every day or month, one for each of the two bar series, the exported spreadsheet numbers its rows straight through. A 31-day month comes out as days 1 to 62 and a year as months 1 to 24, although the chart draws the same readings in pairs under the correct day or month. Exported rows should carry the day or month the chart uses and say which of the two series the value belongs to. Exports of single-reading history, totals and the chart itself should stay as they are.

The export builds one text row per record, and the left half of that row comes from `titleForExport(index)`. For a month it returns the list position plus one followed by the day label, and for a year it translates a key made from the position plus one and the month suffix. Nothing else goes into the title, so it is right only when every period contributes exactly one record.

That assumption does not hold for every device, and this class already knows it. Before drawing, `dealPoints` looks at the register count of the protocol history block for the current period. A month block whose `regCount-2` equals 62, or a year block whose `(regCount-1)/2` equals 24, is treated as paired: two neighbouring records belong to the same day or month. The chart then computes `(index + 1) / 2` as the shared x value. The export never asks the question.

The effect is easy to work through. Take a paired month with 62 records. The first two records sit at positions 0 and 1, and the chart puts both at x = 1. The export calls them day 1 and day 2. The last record, at position 61, belongs to day 31 on the chart but is written as day 62. Only the very first row has the right number, and nothing in the file tells the reader that the rest are shifted.

The year case is the same with a twist. Position 23 in a paired year is the second reading of the twelfth month, yet the present code asks `TranslationUtil.getTranslationkey` for `24月`. Translations for months past twelve probably do not exist, so the sheet would show whatever that lookup gives for an unknown key. With the corrected number it asks for `12月`, and the second half of the year stops depending on keys nobody would have written.

The cause is that the layout decision lives inside the drawing code and is tied to `type`, the period on screen. An export has its own period in `exportType`, which can differ from the screen because it arrives as a separate parameter. So I need the decision as a question about a given `DateType`. I move it into `isPairedSeries(dateType)`, with both register comparisons kept exactly as they are, and let the chart pass `type` and the export pass `exportType`.

One detail must survive that move. Today, when there is no block point for a month or a year, `dealPoints` draws nothing at all, which is different from drawing a single series. A plain Boolean would merge the two cases and start drawing where the chart now keeps its old contents. The function therefore returns null for a missing block, and the chart returns early on null. A total has no such check today and always draws a single series, so it answers false.

The export treats null differently. It writes rows today whether or not a block point exists, and there is no reason to begin refusing. Comparing the answer with `== true` makes a missing block behave like single readings, so those files keep the titles they have now.

I considered inferring the pairing from the number of records, for instance anything above 31 in a month. That needs no protocol lookup, but it is a guess: a list cut short at the current day could hold 20 records in either layout. The register count is what the chart trusts, and using the same source is what stops the sheet and the screen from disagreeing.

Correcting the number alone would leave two rows both titled day 1, which is hardly better. Each paired title also needs to say which series it is. The chart already has names for them: the data set built from the first record of each pair is labelled with `R.string.放电` and the other with `R.string.充电`. I reuse those strings through a small `seriesLabel(index)` function and have the two data sets take their labels from it as well.

There is a wrinkle here that I do not want to hide. The list behind the first data set is called `charges`, and the comment beside the x calculation names charge before discharge, whereas the label on that data set says discharge. One of them is the wrong way round, and which one still has to be checked against the protocol. I follow the label, because it is the text attached to those points today, and I leave the chart as it is. With one function supplying both places, a later correction is a single swap.

The number goes the same way. `periodNumber(index, paired)` takes a position counted from zero and gives `index / 2 + 1` for pairs and `index + 1` otherwise. The chart counts from one, so it passes `index - 1`. For its positions 1, 2, 3 and 4 that gives 1, 1, 2 and 2, the same as `(index + 1) / 2` does now, so no bar moves.

With that in place the paired month reads correctly. Position 0 becomes day 1 with the first series name, position 1 becomes day 1 with the second, position 2 becomes day 2 with the first, and position 61 becomes day 31 with the second. I separate the day and the name with a space, since a tab already divides title from value in each row. An unpaired month still gives day 1 for position 0 and day 31 for position 30, with no name attached. A total keeps its empty title because it is never paired.

There is still one row per record, in the same order, with the same value and unit text. I prefer that to folding both readings into one line, which would need another column and change the sheet for everyone who reads it. The only thing that changes for someone opening the file is the title text on paired devices. Every function involved is private. A test for this package already opens the screen by its class, and since no public member changes, it goes on working as it does.

A test should pin the paired month at positions 0, 1, 2 and 61, and the paired year at position 23, checking both number and series name. It should also hold the unpaired titles fixed, cover a total and a missing block, and export a year while a month is on screen, because that is where using `type` in place of `exportType` would go wrong. For the year threshold, register counts 49 and 50 should both count as paired and 48 and 51 should not, as the integer division gives 24, 24, 23 and 25.

@@ -7,7 +7,8 @@
  * adapter and the chart through dealPoints and setChartData, or, while pendingExport is set,
  * diverts a single result to exportRecords. Export runs in this order: config dialog, permission
  * check, doStartExport, then the records observer. It therefore reuses the same query path as the
- * chart.
+ * chart. Chart and export also share isPairedSeries, periodNumber and seriesLabel, so a record
+ * belongs to the same day or month, and to the same series, in both.
  */
 package com.zallavia.local.ui.electricinfo
 
@@ -460,12 +461,16 @@
 
         val titleColumn = listOf( getString(R.string.标题),getString(R.string.导出表头_数值))
 
-        // Each row is the title, a tab, the value text and the unit. Index 0 in MONTH with value
-        // "12.5" and unit kWh gives "1" plus the day label, a tab, then "12.5kWh". A value that is
-        // not a String leaves only the unit after the tab.
+        // The layout follows the exported period, which may differ from the one on screen. Without
+        // a block point the records are titled as single readings.
+        val paired = isPairedSeries(exportType) == true
+
+        // Each row is the title, a tab, the value text and the unit. Index 0 in an unpaired MONTH
+        // with value "12.5" and unit kWh gives "1" plus the day label, a tab, then "12.5kWh". A
+        // value that is not a String leaves only the unit after the tab.
         val rows = records.mapIndexed { index, point ->
             // 标题与数值以制表符分隔
-            "${titleForExport(index)}\t${(point.value as? String) ?: ""}${unit}"
+            "${titleForExport(index, paired)}\t${(point.value as? String) ?: ""}${unit}"
         }
 
         // The cancel check is passed as a lambda, so exportData reads exportCancelled each time it
@@ -495,22 +500,26 @@
     }
 
     /**
-     * Builds the row title from list position alone. MONTH gives index+1 followed by the day
-     * label, YEAR translates the key formed from index+1 and the month suffix, and TOTAL gives an
-     * empty title. Titles therefore follow record order, not any field of the point.
-     */
-    private fun titleForExport(index: Int):String{
-       return when(exportType){
+     * Builds the row title from list position and layout. MONTH gives the period number followed
+     * by the day label, YEAR translates the key formed from the period number and the month
+     * suffix, and TOTAL gives an empty title. Titles therefore follow record order, not any field
+     * of the point.
+     */
+    private fun titleForExport(index: Int, paired: Boolean):String{
+       val number = periodNumber(index, paired)
+       val periodTitle = when(exportType){
            DateType.MONTH->{
-               "${index+1}${getString(R.string.菜单_日)}"
+               "${number}${getString(R.string.菜单_日)}"
            }
            DateType.YEAR->{
-               TranslationUtil.getTranslationkey("${index+1}月")
+               TranslationUtil.getTranslationkey("${number}月")
            }
            DateType.TOTAL->{
                ""
            }
        }
+       // Paired rows share a day or month, so the series name tells them apart.
+       return if (paired) "$periodTitle ${seriesLabel(index)}" else periodTitle
     }
 
     /**
@@ -996,43 +1005,48 @@
     }
 
     /**
-     * Chooses a single series or paired series from the register count of the period's protocol
-     * history block. MONTH uses paired series when regCount - 2 equals 62. YEAR uses them when
-     * (regCount - 1) / 2, in integer division, equals 24; regCount 49 and 50 both give 24. Without
-     * a block point for MONTH or YEAR nothing is drawn and the chart keeps its old data.
+     * Tells from the register count of the period's protocol history block whether two
+     * neighbouring records share one day or month. MONTH is paired when regCount - 2 equals 62.
+     * YEAR is paired when (regCount - 1) / 2, in integer division, equals 24; regCount 49 and 50
+     * both give 24. TOTAL is never paired. Returns null when MONTH or YEAR has no block point.
+     */
+    private fun isPairedSeries(dateType: DateType): Boolean? {
+        return when (dateType) {
+            DateType.MONTH -> {
+                ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_ELECTRIC_INFO_MONTH_QUERY)
+                    ?.let { blockPoint -> blockPoint.regCount - 2 == 31 + 30 + 1 }
+            }
+
+            DateType.YEAR -> {
+                ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_ELECTRIC_INFO_YEAR_QUERY)
+                    ?.let { blockPoint -> (blockPoint.regCount - 1) / 2 == 12 * 2 }
+            }
+
+            DateType.TOTAL -> false
+        }
+    }
+
+    /**
+     * Day or month number, from 1, of the record at the zero-based [index].
+     */
+    private fun periodNumber(index: Int, paired: Boolean): Int {
+        return if (paired) index / 2 + 1 else index + 1
+    }
+
+    /**
+     * Series name of the record at the zero-based [index] of paired data.
+     */
+    private fun seriesLabel(index: Int): String {
+        return if (index % 2 == 0) getString(R.string.放电) else getString(R.string.充电)
+    }
+
+    /**
+     * Draws the records as a single series or as paired series. Without a block point for MONTH or
+     * YEAR nothing is drawn and the chart keeps its old data.
      */
     private fun dealPoints(it: List<PointBean>) {
-        when (type) {
-            DateType.MONTH -> {
-
-                val blockPoint = ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_ELECTRIC_INFO_MONTH_QUERY)
-                if (blockPoint != null) {
-                    if (blockPoint.regCount-2 == 31 + 30 + 1) {
-                        dealPoints(it, true, true)
-                    } else {
-                        dealPoints(it, true, false)
-                    }
-                }
-            }
-
-            DateType.YEAR -> {
-                 val blockPoint = ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_ELECTRIC_INFO_YEAR_QUERY)
-                if (blockPoint != null) {
-                    val regCount = (blockPoint.regCount-1)/2
-                    if (regCount == 12 * 2) {
-                        dealPoints(it, true, true)
-                    } else {
-                        dealPoints(it, true, false)
-                    }
-                }
-
-            }
-
-            DateType.TOTAL -> {
-                dealPoints(it, true, false)
-            }
-        }
-
+        val paired = isPairedSeries(type) ?: return
+        dealPoints(it, true, paired)
     }
 
     /**
@@ -1062,7 +1076,7 @@
             index++
             if (discharge) {
                 // 相邻两个点（充、放）共用同一个x值
-                val index3 = (index + 1) / 2
+                val index3 = periodNumber(index - 1, true)
                 if (index % 2 == 0) {
                     discharges!!.add(
                         BarEntry(
@@ -1128,7 +1142,8 @@
         var set2: BarDataSet? = null
 
         if (charges != null) {
-            set1 = BarDataSet(charges, getString(R.string.放电))
+            // 每对中的第一个点
+            set1 = BarDataSet(charges, seriesLabel(0))
             set1.setGradientColor(startColor, endColor)
             set1.setHighLightAlpha(1)
             set1.setDrawValues(false)
@@ -1137,7 +1152,8 @@
         }
 
         if (discharges != null) {
-            set2 = BarDataSet(discharges, getString(R.string.充电))
+            // 每对中的第二个点
+            set2 = BarDataSet(discharges, seriesLabel(1))
             set2.setGradientColor(startColor, endColor)
             set2.setHighLightAlpha(1)
             set2.setDrawValues(false)
